The JSON helper repeats itself in small ways that make it harder to read and easy to let drift. The "Java null or JSON null" test is spelled out by hand in `text` and again in `isJsonNull`. Two predicates with different names each negate it separately. The parsing methods declare `JsonParseException` and `JsonMappingException` next to `IOException`, although both are already kinds of `IOException`. The helper should express the null rule once and declare only what is actually thrown. Every caller must keep compiling and behave exactly as today.

The helper's job is narrow. It wraps one configured `ObjectMapper` and gives the rest of the reports code a few conveniences: reading text out of a node, parsing strings, and telling whether a node is absent. Its rule for absence is simple: a Java null and a JSON null node count as the same thing. That rule appears in `isJsonNull` as `node == null || node.isNull()`. It appears again, written out by hand, in the condition of `text`. Then `notJsonNull` and `isNotJsonNull` each negate `isJsonNull` on their own. So the same idea is stated in four places. If the definition of "null-ish" ever changes, all of them have to be found and kept in step.

The exception signatures have a similar redundancy. `stringToType` and `stringToJsonNode` declare `IOException, JsonParseException, JsonMappingException`, in one order in the first method and another order in the second. In Jackson both `JsonParseException` and `JsonMappingException` extend `IOException`, so the extra names add nothing to the contract. They also pull in two imports that exist only for those clauses. A reader could wrongly assume these are separate checked failures that need separate handling.

I want `text` to use the predicate directly. Its condition becomes `isNotJsonNull(json) && StringUtils.isNotBlank(attribute) && json.has(attribute)`. That is the same test written through the shared rule: `isNotJsonNull` is exactly `json != null && !json.isNull()`, and `isNotBlank` is exactly `!isBlank`. The two negated predicates should also stop duplicating each other. `isNotJsonNull` stays as the negation of `isJsonNull`, and `notJsonNull` becomes a documented alias that returns `isNotJsonNull(node)`. I keep both names. Callers use `notJsonNull`, `isNotJsonNull` and `isJsonNull`, so none of them can be removed or renamed. I also move `isJsonNull` to the top of that group, with a short comment saying the other checks derive from it, so the source of truth is the first thing a reader meets.

For the signatures, I reduce both parsing methods to `throws IOException` and drop the two imports that become unused. I considered switching `stringToJsonNode` to `mapper.readTree`, since going through a `TypeReference<JsonNode>` is a roundabout way to get a tree. But that would tie the method to a second parsing path with its own subtle behaviour, for example on literal `null` input. Routing through `stringToType` keeps the blank-input rule in one place, which is the point of this cleanup. I leave it as it is and only add a comment pointing at `stringToType` for the blank and failure cases.

Compatibility needs checking on the exception side. A caller that catches `JsonParseException` or `JsonMappingException` specifically still compiles. Java allows catching a subclass of a declared checked exception, and the method still declares `IOException`. Callers already had to handle or declare `IOException`, because it was in the old clause too, so no caller gains a new obligation. At runtime exactly the same exceptions are thrown, because the bodies of both parsing methods stay the same. `objectToJsonString` and `jsonNodeToPojo` keep `JsonProcessingException`; that is the narrowest accurate type for them, so they are left alone.

Behaviour of the predicates and of `text` must not change. Take `text(null, "a")`: the old condition fails on `json != null`, and the new one fails on `isNotJsonNull(null)`; both return null. For a node `{"a":1}` and attribute `"a"`, both conditions pass and both return `"1"`. For `{"a":null}` with `"a"`, both return the text `"null"`, as the existing comment on `text` already states. A `NullNode` passed to `notJsonNull` or `isNotJsonNull` gives false before and after, and a Java null gives false before and after.

A test should pin down this equivalence. `text` needs cases for a Java null node, a `NullNode`, a blank attribute, a missing key, a present key holding JSON null, and an ordinary value. All three predicates need checks on a Java null, a `NullNode`, and a real object node, asserting that `notJsonNull` and `isNotJsonNull` always agree. For parsing, blank input should still return null from `stringToJsonNode`. Malformed input should still surface as an `IOException` that is an instance of `JsonParseException`.

The class header comment stays accurate. It says that `text` and the null checks treat both kinds of null alike, and that blank input yields null. Both remain true, and now more obviously so, since they follow from one predicate and one method.

@@ -6,11 +6,9 @@
  */
 package com.pelroza.reports.helper;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -33,13 +31,17 @@
 	 * absent; a key that is present but holds JSON null yields the text "null".
 	 */
 	public static String text(JsonNode json,String attribute) {
-		if(json != null && !json.isNull() && !StringUtils.isBlank(attribute) && json.has(attribute)) {
+		if(isNotJsonNull(json) && StringUtils.isNotBlank(attribute) && json.has(attribute)) {
 			return json.get(attribute).asText();
 		}
 		return null;
 	}
 
-	public static <T> T stringToType(String content,TypeReference<T> valueTypeRef) throws IOException, JsonParseException, JsonMappingException {
+	/**
+	 * Returns null for blank content. Malformed JSON and content that does not fit the target type
+	 * both surface as IOException (Jackson's parse and mapping exceptions are subtypes of it).
+	 */
+	public static <T> T stringToType(String content,TypeReference<T> valueTypeRef) throws IOException {
 		if(StringUtils.isNotBlank(content)) {
 			return mapper.readValue(content, valueTypeRef);
 		}
@@ -54,14 +56,17 @@
 		return mapper.treeToValue(node, clazz);
 	}
 
-	public static JsonNode stringToJsonNode(String value) throws JsonParseException, JsonMappingException, IOException {
+	/**
+	 * Parses the value into a tree; blank input and failures behave as in stringToType.
+	 */
+	public static JsonNode stringToJsonNode(String value) throws IOException {
 		return stringToType(value, new TypeReference<JsonNode>(){});
 	}
 
-	public static boolean notJsonNull(JsonNode node) {
-		return !isJsonNull(node);
-	}
-
+	/**
+	 * True when the node is a Java null or a JSON null node. The other null checks in this class,
+	 * including the one in text, are derived from this one.
+	 */
 	public static boolean isJsonNull(JsonNode node) {
 		return node == null || node.isNull();
 	}
@@ -69,4 +74,11 @@
 	public static boolean isNotJsonNull(JsonNode node) {
 		return !isJsonNull(node);
 	}
+
+	/**
+	 * Same as isNotJsonNull; kept for callers that use this name.
+	 */
+	public static boolean notJsonNull(JsonNode node) {
+		return isNotJsonNull(node);
+	}
 }
